When a registration check fails, the dialog shakes the field at fault and shows a toast, but the keyboard focus stays wherever it was. A user who mistyped the password while the cursor sits in the account box has to tap the password box before fixing it. A failed check should also move the focus to the field it rejects, so the user can correct it straight away.

On each click, onClick copies the two inputs into form.account and form.password and then runs the rules in a fixed order: account not empty, no special characters, at least 6 and at most 30 characters, then password not empty, at least 6 and at most 30, and finally alphanumeric. The first failing rule calls startAnimation(shake) on either form.accountInput or form.passwordInput, sets a message, and falls through to a single long toast. That tells the user which field is wrong but does nothing to help them reach it. A typical case is a user who has just finished typing the account and presses submit with a short password. The password box shakes while the account box keeps the cursor.

The fix is to treat "reject this field" as one action that both shakes the view and requests focus on it. The same startAnimation(shake) call is repeated in eight branches. Adding a requestFocus() line to each of them would spread the new behaviour across sixteen lines and make it easy to miss a branch later. Instead I add a small private helper, rejectField(View, TranslateAnimation), that starts the animation and calls requestFocus(), and each branch calls it with the field it already shakes today. I pass the shake animation in rather than building it inside the helper. onClick already creates it once per click, and its duration and CycleInterpolator settings stay where the existing comment explains them. requestFocus() is defined on View, so the helper needs nothing beyond the android.view.View import the file already has. The inputs are probably EditText views, but the helper does not depend on that.

Nothing else changes. The order of the checks stays the same, and so does the message text of each branch. Only one field is rejected per click, and a toast is still shown only on failure. The success path still builds the AccountInfo and executes the RegisterTask without touching focus, and the early return still skips the toast. If a field cannot take focus, requestFocus() just returns false and the shake and toast behave as before. Focus alone probably does not force the soft keyboard open, and I do not try to force it here.

Two examples show the difference. With account "abc123" and password "abc", every account rule passes and the password length check fails. Today the password box shakes, the minimum-length toast appears, and focus stays on the account box. With the helper, the password box shakes, the same toast appears, and the password box holds the focus. With an empty account and any password, the account box shakes and gets the focus together with the empty-account toast. Nothing changes if it was already focused.

A test should check, for one account rule and one password rule, that the rejected view has focus after the click and that the toast text is unchanged. It should also check that a fully valid account and password still start registration and leave focus where it was.

@@ -65,6 +65,16 @@
     }
 
 
+    /**
+     * Marks the given input as the one at fault: shakes it and moves the focus to it, so the user
+     * can correct it without tapping it first.
+     */
+    private void rejectField(View field, TranslateAnimation shake) {
+        field.startAnimation(shake);
+        field.requestFocus();
+    }
+
+
     @Override
     public void onClick(View view) {
         // Shakes the offending input field
@@ -80,25 +90,25 @@
         this.form.password = this.form.passwordInput.getText().toString();
         String message;
         if (!InputValidator.getInstance(this.context).isNotEmpty(this.form.account)) {
-            this.form.accountInput.startAnimation(shake);
+            rejectField(this.form.accountInput, shake);
             message = "\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01";
         } else if (!InputValidator.getInstance(this.context).hasNoSpecialChars(this.form.account)) {
-            this.form.accountInput.startAnimation(shake);
+            rejectField(this.form.accountInput, shake);
             message = "\u8d26\u53f7\u4e2d\u4e0d\u80fd\u5305\u542b\u7279\u6b8a\u5b57\u7b26\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
         } else if (this.form.account.length() < 6) {
-            this.form.accountInput.startAnimation(shake);
+            rejectField(this.form.accountInput, shake);
             message = "\u8d26\u53f7\u957f\u5ea6\u81f3\u5c116\u4f4d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01";
         } else if (this.form.account.length() > 30) {
-            this.form.accountInput.startAnimation(shake);
+            rejectField(this.form.accountInput, shake);
             message = "\u8d26\u53f7\u957f\u5ea6\u6700\u591a30\u4f4d,\u8bf7\u91cd\u65b0\u8f93\u5165";
         } else if (!InputValidator.getInstance(this.context).isNotEmpty(this.form.password)) {
-            this.form.passwordInput.startAnimation(shake);
+            rejectField(this.form.passwordInput, shake);
             message = "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01";
         } else if (this.form.password.length() < 6) {
-            this.form.passwordInput.startAnimation(shake);
+            rejectField(this.form.passwordInput, shake);
             message = "\u5bc6\u7801\u957f\u5ea6\u81f3\u5c116\u4f4d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01";
         } else if (this.form.password.length() > 30) {
-            this.form.passwordInput.startAnimation(shake);
+            rejectField(this.form.passwordInput, shake);
             message = "\u5bc6\u7801\u957f\u5ea6\u6700\u591a30\u4f4d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
         } else {
             // The alphanumeric check comes last, after the length checks, and is the only branch
@@ -111,7 +121,7 @@
                 // Returns so that the toast below is shown only for a failed check.
                 return;
             }
-            this.form.passwordInput.startAnimation(shake);
+            rejectField(this.form.passwordInput, shake);
             message = "\u5bc6\u7801\u53ea\u80fd\u4e3a\u6570\u5b57\u6216\u5b57\u6bcd\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
         }
         Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
